The startup class repeats itself in two ways. The credentials and versions servlet options are handled by two copies of the same validate-or-keep-default routine. They differ only in the option name, the field they update and the word in their log messages. The option keys are also spelled as string literals twice, once where the defaults are registered and again wherever each option is read, so a typo in one place silently reads a missing key. The option handling should be consolidated so each rule lives in one place. Behaviour, messages and defaults must stay exactly as they are today.

The class builds an ArrayTable of defaults in getOptions, lets ComdevHelper.parseArgs overlay the command line onto it, and then a handful of static setters pull individual keys back out. Each key is a bare literal: "-gpr", "-log", "-log_priority", "-allbeahomes", "-credentials" and "-versions" are written once in getOptions and then again in setLog, setGPR, getHomes, setCredentials and setVersionsUrl. Nothing ties the two spellings together. If someone renamed an option in getOptions and forgot the reader, or mistyped the key in a reader, options.get would quietly return null and the code would carry on with a fallback, which is exactly the kind of bug that never shows up in a quick run.

The second weakness is the pair setCredentials and setVersionsUrl. They are identical apart from the key, the static field assigned, the single word "credentials" or "versions" in the error and debug messages, and a comment that only setCredentials carries. setVersionsUrl even reuses the local name creds. Each reads the option, skips validation when it is null, builds a URL only to validate the string, assigns the static on success, logs an error with the MalformedURLException on failure, and finally logs the URL in use at debug level.

I want one private helper that takes the options table, the key, the current value and the short name used in messages, and returns the string that should be in effect. The two setters then shrink to a single assignment each: s_credentialsUrl and s_versionsUrl are set to whatever the helper hands back. Returning the value rather than assigning inside the helper is the only option that works cleanly in Java here, because the helper cannot take a reference to a static field. It also keeps each setter's effect visible at the call site.

I keep setCredentials and setVersionsUrl as named methods rather than inlining the helper calls into main. main reads as a sequence of named steps, and that readability is worth keeping. Both methods are private, so nothing outside depends on them anyway. The public statics s_credentialsUrl and s_versionsUrl keep their names and types. Another controller concatenates them into request strings, and another class writes s_versionsUrl into an installer property, so those fields must keep holding exactly what they hold today.

The messages must come out character for character as before. Building them as "Invalid " + name + " url supplied." with name set to "credentials" gives "Invalid credentials url supplied.", and with "versions" gives "Invalid versions url supplied.". The debug line "Using " + name + " url: " + result likewise reproduces "Using credentials url: " followed by the URL. The exception is still passed as the second argument to s_cat.error, so log output keeps the stack trace.

There is one small ordering difference. Today the debug line runs after the static has been assigned. In the new shape it runs inside the helper, just before the caller assigns the returned value. The logged string is the same value either way, and nothing runs between the two steps, so no observer can tell the difference.

For the keys, I introduce private static final String constants, one per option, declared next to the other statics. getOptions registers defaults under those constants, and every reader uses the same constant. They stay private because the option names are a command-line contract, not an API. The literal values are unchanged, so ComdevHelper.parseArgs sees the same keys and users type the same flags. I also leave the getOptions javadoc listing the flags as it is, since it documents the command line and is still accurate.

I considered folding setGPR into the same helper, since it also validates a string with new URL. Its rules are genuinely different, though. A malformed value is not an error but a cue to look the name up through the class loader. A null lookup falls back to s_gprUrl, and only a malformed fallback is logged, under its own message. Forcing that through the shared helper would need flags or callbacks and would obscure the one place where the class-path lookup matters. So setGPR only switches to the key constant and otherwise stays as it is.

setLog and getHomes are treated the same way. The reads of the log file, the log priority and the allbeahomes flag switch to the constants. The null check, the FileAppender setup, the Priority.toPriority fallback to INFO, the threshold lift to Level.ALL, and the exact "true".equals comparison are all untouched.

Edge cases in the helper follow the old code exactly. A null value skips validation and keeps the current default, which is still logged at debug. An empty string reaches new URL, which throws MalformedURLException for lack of a protocol, so the error is logged and the default stays. A value whose scheme the JVM does not know also throws and keeps the default, just as before.

Take the command line -credentials auth?pu= as an example. Today setCredentials reads "auth?pu=" and new URL throws because there is no protocol. It logs "Invalid credentials url supplied." with the exception, leaves s_credentialsUrl at the built-in https value, and debugs "Using credentials url: " plus that default. With the helper, the value read, the exception, the message, the retained default and the debug text are the same, and setCredentials assigns that unchanged default back to s_credentialsUrl.

A second example is -versions given as an https URL with a different path. Today the URL parses, s_versionsUrl takes the new string, and "Using versions url: " plus the new string is debugged. Under the helper, the value parses, becomes the result, is debugged with the same text, and is returned and assigned to s_versionsUrl. The controller that appends a directory and "/bids" to s_versionsUrl therefore builds the same request in both cases.

A test for this should pin down the three cases per option: absent, malformed, and valid. After each case it should check the resulting static and the exact error and debug messages captured by an appender on s_cat with the threshold raised. A separate check should confirm that getOptions returns a table whose keys are still the six literal flags, so the constants cannot drift from the documented command line.

What changes, then, is purely structural. There is a block of key constants, getOptions and the three other readers use them, and a shared validation helper replaces the two duplicated bodies. The class still exposes the same public fields and the same behaviour at startup.

@@ -41,6 +41,16 @@
   public static Category s_cat;
 
   /**
+   * Command line option keys, shared by getOptions and the code that reads the options back.
+   */
+  private static final String OPT_GPR = "-gpr";
+  private static final String OPT_LOG = "-log";
+  private static final String OPT_LOG_PRIORITY = "-log_priority";
+  private static final String OPT_ALL_HOMES = "-allbeahomes";
+  private static final String OPT_CREDENTIALS = "-credentials";
+  private static final String OPT_VERSIONS = "-versions";
+
+  /**
    * The hierarchy threshold starts at OFF, so nothing is logged unless setLog names a log file and
    * lifts the threshold.
    */
@@ -66,12 +76,12 @@
     // lookups fall back to these values.
     ArrayTable default_options = new ArrayTable();
 
-    default_options.put( "-gpr", s_gprUrl );
-    default_options.put( "-log", null );
-    default_options.put( "-log_priority", Priority.INFO.toString() );
-    default_options.put( "-allbeahomes", "false" );
-    default_options.put( "-credentials", s_credentialsUrl );
-    default_options.put( "-versions", s_versionsUrl );
+    default_options.put( OPT_GPR, s_gprUrl );
+    default_options.put( OPT_LOG, null );
+    default_options.put( OPT_LOG_PRIORITY, Priority.INFO.toString() );
+    default_options.put( OPT_ALL_HOMES, "false" );
+    default_options.put( OPT_CREDENTIALS, s_credentialsUrl );
+    default_options.put( OPT_VERSIONS, s_versionsUrl );
 
     ComdevHelper.parseArgs( default_options, args );
 
@@ -80,7 +90,7 @@
 
   private static void setLog( ArrayTable options )
   {
-    String logFile = (String) options.get( "-log" );
+    String logFile = (String) options.get( OPT_LOG );
 
     // Without -log the threshold stays OFF and all later info, debug and error calls are dropped.
     if ( logFile != null )
@@ -90,7 +100,7 @@
         s_cat.addAppender( new FileAppender( new PatternLayout(
             "%d %-5p [%t] %C - %m%n" ), logFile ) );
 
-        String level = (String) options.get( "-log_priority" );
+        String level = (String) options.get( OPT_LOG_PRIORITY );
         // An unknown level string falls back to INFO.
         s_cat.setPriority( Priority.toPriority( level, Priority.INFO ) );
         // Without raising the threshold from OFF, the new appender would receive nothing.
@@ -104,52 +114,50 @@
     }
   }
 
+  /**
+   * Returns the url given for key in options if it parses as a URL, otherwise current. The name
+   * is used in the error and debug messages.
+   */
+  private static String getUrlOption( ArrayTable options, String key, String current,
+      String name )
+  {
+    String value = (String) options.get( key );
+    String result = current;
+
+    if ( value != null )
+    {
+      try
+      {
+        // The URL is built only to validate the string; if it is malformed, the current
+        // value stays in use.
+        new URL( value );
+        result = value;
+      }
+      catch ( MalformedURLException mfux )
+      {
+        s_cat.error( "Invalid " + name + " url supplied.", mfux );
+      }
+    }
+
+    s_cat.debug( "Using " + name + " url: " + result );
+
+    return result;
+  }
+
   private static void setCredentials( ArrayTable options )
   {
-    String creds = (String) options.get( "-credentials" );
-
-    if ( creds != null )
-    {
-      try
-      {
-        // The URL is built only to validate the string; if it is malformed, the earlier static
-        // value stays in use.
-        new URL( creds );
-        s_credentialsUrl = creds;
-      }
-      catch ( MalformedURLException mfux )
-      {
-        s_cat.error( "Invalid credentials url supplied.", mfux );
-      }
-    }
-
-    s_cat.debug( "Using credentials url: " + s_credentialsUrl );
+    s_credentialsUrl = getUrlOption( options, OPT_CREDENTIALS, s_credentialsUrl, "credentials" );
   }
 
   private static void setVersionsUrl( ArrayTable options )
   {
-    String creds = (String) options.get( "-versions" );
-
-    if ( creds != null )
-    {
-      try
-      {
-        new URL( creds );
-        s_versionsUrl = creds;
-      }
-      catch ( MalformedURLException mfux )
-      {
-        s_cat.error( "Invalid versions url supplied.", mfux );
-      }
-    }
-
-    s_cat.debug( "Using versions url: " + s_versionsUrl );
+    s_versionsUrl = getUrlOption( options, OPT_VERSIONS, s_versionsUrl, "versions" );
   }
 
   private static void setGPR( ArrayTable options )
   {
     // GPR location given on the command line
-    String gpr = (String) options.get( "-gpr" );
+    String gpr = (String) options.get( OPT_GPR );
 
     if ( gpr == null )
     {
@@ -198,7 +206,7 @@
 
     // Only the exact string "true" scans the registered homes; any other value starts from an
     // empty list.
-    if ( "true".equals( options.get( "-allbeahomes" ) ) )
+    if ( "true".equals( options.get( OPT_ALL_HOMES ) ) )
     {
       homes = BEAHome.getHomeList( false );
     }
